SYMAPI_DEVICE_BS2000_T publishes its fourteen field names in the public _meths array, but Java code that walks that array gets only strings. There is no way to go from a name to the value a device holds, so anything that lists or exports attributes by name must keep its own mapping from names to getters, which can drift from the table. Callers should be able to ask for one attribute of a device by its published name and be told clearly when a name is unknown. Existing accessors, the table contents and already serialized objects must keep working.

The starting point is the _meths array. It is public and static, it has fourteen slots, and the static block puts one field name in each, from "gk_category" in slot 0 to "master_host" in slot 13. Once the slots are filled, initFIDs runs. So the class already tells any Java caller what its attributes are called, in declaration order.

What it does not offer is the other half. Code that takes _meths[5] holds the string "volser" and nothing more. To print the serial it has to know that this string belongs to getVolser, and likewise for the other thirteen names. Each consumer that wants a name and value listing has to write that mapping itself, or reach for reflection and assemble getter names from the strings.

That matters because objects of this type are handed around: SYMAPI_DEVICE_T returns one from getBs2000_dev_info and SYMAPI_AUX_INQUIRY_DATA_T returns one from getBs2000_inquiry_data. Code on the receiving side that shows device attributes generically is a natural user of the names, and the mapping belongs next to the table, where a new field would be added anyway.

The shape I want is one static operation that takes a device and a name and returns the value as an Object. I return exactly what the matching getter returns, boxed where it is primitive: a Long for the plain long fields, an Integer for host_devnum, a String for the text fields. For the four fields that are read through enum wrappers, the result is the wrapper. I considered returning the stored number for those four, but then the same attribute would have two meanings depending on how it is read, and a caller who wants a number can call getLong on the wrapper.

The obvious home would be a public method on the class itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes its non-private methods. One more public method would change the derived value, and objects written earlier would be refused with an InvalidClassException. Declaring a fixed identifier now would only help if it equalled the value derived today, and that would have to be computed against the built class.

A public static nested class avoids this. Nested types are not part of the derivation, so the enclosing class keeps its identifier. The one trap is access to private members: with older compilation targets, a nested class touching an outer private field causes a package-level accessor method to be generated on the outer class, and that does count. FieldReader therefore goes only through the public getters and never touches the fields directly. I state the reason in its comment, because otherwise someone will tidy the method up into the outer class.

The names themselves would now be needed twice, once in the static block and once in the reader. Repeating fourteen literals invites exactly the drift I am trying to remove, so I give each name a private constant and use it in both places. Private static fields are left out of the derived identifier too, and being compile-time string constants they are copied into the nested class as values, so no accessor is generated for them either. The strings in _meths stay the same, slot by slot, and all of them are still in place before initFIDs runs.

I also thought about looking the name up in _meths and acting on its position. That would tie the result to an array that is public and mutable: a caller who swapped two slots would silently get the wrong attribute back. Comparing against the constants means that altering the array cannot change what a given name reads. If someone puts a foreign string in a slot, reading that string fails openly instead of returning another field's value.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would be ambiguous, since volser, pubset_catid, volset_id and master_host can be null on an object where nobody has set them. With an exception, null means that the attribute is unset and nothing else. Matching is exact, so "Volser" is unknown while "volser" is not. The comparison is called on the constant, so a null name takes the same path as any other unknown name. A null device fails with a NullPointerException when a known name reaches the getter, as a direct getter call on it would.

Take a device whose volser is "PUB001" and whose host_devnum is 4660. Today _meths[5] gives "volser" and _meths[4] gives "host_devnum", and the class has nothing that accepts either string. With the reader, passing that device and "volser" returns the String "PUB001", and passing "host_devnum" returns an Integer of 4660. On the same device with master_host never set, "master_host" returns null, whereas "masterhost" throws with the message "Unknown field name: masterhost".

The comparison chain is linear, at most fourteen string comparisons per read. For listing the attributes of a device that is negligible, and a static map from names to getter objects would need far more machinery for the same answer. I use plain if statements instead of a switch on strings, because I have not checked which language level the build targets and nothing here is worth raising it for.

I keep this to reading. Writing by name would need a type check per field and a decision on whether the four wrapped fields accept a number or only the wrapper, and the gap I see is in listing values, not in setting them. Nothing in this design blocks a counterpart later. The comments need some care as well: the file's opening comment, the class comment and the one on _meths should each point to the reader, since somebody who finds the array is the person most likely to need it.

A test should set a distinct value in every field, loop over _meths and check that each entry reads without an exception and equals what the matching getter returns. For the four wrapped fields it is safer to compare getLong on both sides, because the wrapper types' own equality still has to be checked. It should also pin the unset String case returning null, and the exception for an unknown, a wrongly cased and a null name. Loading the class calls the native initFIDs, so such a test probably has to run where the native library is available.

One more check is worth having: the derived serialVersionUID, as ObjectStreamClass reports it, should be equal before and after this work. That is the promise that shapes the design, and it is easy to break by accident with a later public method. For existing callers nothing else changes: the getters and setters keep their signatures, and _meths keeps its type, length, order and contents.

@@ -4,7 +4,8 @@
  * through enum wrapper types: attach state, allocation flags, controller model and pubset flags.
  * For these, setters store the wrapper's getLong() value and getters rebuild a wrapper from the
  * stored number. The static initializer fills _meths with the fourteen field names and then calls
- * the native initFIDs.
+ * the native initFIDs. The nested FieldReader returns the value of one field of a device, given
+ * its name as listed in _meths.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,10 +17,29 @@
 import java.io.Serializable;
 
 /**
- * JAVA typed object for SYMAPI_DEVICE_BS2000_T structure
+ * JAVA typed object for SYMAPI_DEVICE_BS2000_T structure.
+ * Use {@link FieldReader} to read an attribute by its field name.
  */
 
 public class SYMAPI_DEVICE_BS2000_T implements Serializable, Cloneable {
+
+    /**
+     * Field names, shared by _meths and FieldReader so that the two cannot drift apart.
+     */
+    private static final String NAME_GK_CATEGORY = "gk_category";
+    private static final String NAME_DEV_ATTACH_STATE = "dev_attach_state";
+    private static final String NAME_DEV_ALLOC_FLAGS = "dev_alloc_flags";
+    private static final String NAME_CONTROLLER_MODEL = "controller_model";
+    private static final String NAME_HOST_DEVNUM = "host_devnum";
+    private static final String NAME_VOLSER = "volser";
+    private static final String NAME_FREE_DISK_CAPACITY = "free_disk_capacity";
+    private static final String NAME_PUBSET_CATID = "pubset_catid";
+    private static final String NAME_PUBSET_STATE = "pubset_state";
+    private static final String NAME_PUBSET_TYPE = "pubset_type";
+    private static final String NAME_PUBSET_FORMAT = "pubset_format";
+    private static final String NAME_VOLSET_ID = "volset_id";
+    private static final String NAME_PUBSET_FLAGS = "pubset_flags";
+    private static final String NAME_MASTER_HOST = "master_host";
 
     private long gk_category;
     /**
@@ -169,6 +189,67 @@
     }
 
     /**
+     * Reads one attribute of a device by its field name. This is a nested class that uses only the
+     * public getters, because the outer class declares no serialVersionUID: a further non-private
+     * method there would change the derived one and make older serialized objects unreadable.
+     */
+    public static final class FieldReader {
+
+        private FieldReader() {
+        }
+
+        /**
+         * Returns what the getter of the named field returns, with long and int values boxed. The
+         * name must match exactly; any other name, or null, throws IllegalArgumentException.
+         */
+        public static Object read(SYMAPI_DEVICE_BS2000_T device, String name) {
+            if (NAME_GK_CATEGORY.equals(name)) {
+                return Long.valueOf(device.getGk_category());
+            }
+            if (NAME_DEV_ATTACH_STATE.equals(name)) {
+                return device.getDev_attach_state();
+            }
+            if (NAME_DEV_ALLOC_FLAGS.equals(name)) {
+                return device.getDev_alloc_flags();
+            }
+            if (NAME_CONTROLLER_MODEL.equals(name)) {
+                return device.getController_model();
+            }
+            if (NAME_HOST_DEVNUM.equals(name)) {
+                return Integer.valueOf(device.getHost_devnum());
+            }
+            if (NAME_VOLSER.equals(name)) {
+                return device.getVolser();
+            }
+            if (NAME_FREE_DISK_CAPACITY.equals(name)) {
+                return Long.valueOf(device.getFree_disk_capacity());
+            }
+            if (NAME_PUBSET_CATID.equals(name)) {
+                return device.getPubset_catid();
+            }
+            if (NAME_PUBSET_STATE.equals(name)) {
+                return Long.valueOf(device.getPubset_state());
+            }
+            if (NAME_PUBSET_TYPE.equals(name)) {
+                return Long.valueOf(device.getPubset_type());
+            }
+            if (NAME_PUBSET_FORMAT.equals(name)) {
+                return Long.valueOf(device.getPubset_format());
+            }
+            if (NAME_VOLSET_ID.equals(name)) {
+                return device.getVolset_id();
+            }
+            if (NAME_PUBSET_FLAGS.equals(name)) {
+                return device.getPubset_flags();
+            }
+            if (NAME_MASTER_HOST.equals(name)) {
+                return device.getMaster_host();
+            }
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
      * Native method. With no linked implementation, the call at the end of the static block throws
      * UnsatisfiedLinkError and the class cannot be initialized.
      */
@@ -176,24 +257,25 @@
 
     /**
      * Public, static and mutable. It holds one name per instance field in declaration order (14
-     * slots), and being static it is not part of an object's serialized state.
+     * slots), and being static it is not part of an object's serialized state. FieldReader.read
+     * accepts each of these names; it does not consult this array.
      */
     public static String[] _meths = new String[14];
     static {
-        _meths[0] = "gk_category";
-        _meths[1] = "dev_attach_state";
-        _meths[2] = "dev_alloc_flags";
-        _meths[3] = "controller_model";
-        _meths[4] = "host_devnum";
-        _meths[5] = "volser";
-        _meths[6] = "free_disk_capacity";
-        _meths[7] = "pubset_catid";
-        _meths[8] = "pubset_state";
-        _meths[9] = "pubset_type";
-        _meths[10] = "pubset_format";
-        _meths[11] = "volset_id";
-        _meths[12] = "pubset_flags";
-        _meths[13] = "master_host";
+        _meths[0] = NAME_GK_CATEGORY;
+        _meths[1] = NAME_DEV_ATTACH_STATE;
+        _meths[2] = NAME_DEV_ALLOC_FLAGS;
+        _meths[3] = NAME_CONTROLLER_MODEL;
+        _meths[4] = NAME_HOST_DEVNUM;
+        _meths[5] = NAME_VOLSER;
+        _meths[6] = NAME_FREE_DISK_CAPACITY;
+        _meths[7] = NAME_PUBSET_CATID;
+        _meths[8] = NAME_PUBSET_STATE;
+        _meths[9] = NAME_PUBSET_TYPE;
+        _meths[10] = NAME_PUBSET_FORMAT;
+        _meths[11] = NAME_VOLSET_ID;
+        _meths[12] = NAME_PUBSET_FLAGS;
+        _meths[13] = NAME_MASTER_HOST;
         // Runs once per class load, and only after every _meths slot has been filled.
         initFIDs();
     }
